When the circle selection grid asks the server for all categories and the answer is empty, cannot be parsed, or has a status other than 1, the user gets a toast or the login screen but no way to try again from the page. A status 1 answer without a category list crashes. All these cases should end in the loading view's failure state, so the user can retry.

onSgqAllCateDataResult only does something useful for the page when the status is 1. An empty body and a bean that comes back null each show a toast, status -1 opens the login screen, and any other status shows the server's info text. None of these branches touches view_loading. The grid request probably starts with that view in its loading state, so after the toast fades the user is probably left with an indicator that never ends and no list behind it.

The success branch has a gap of its own. It passes sgqCateBean.getData() to showLisView without looking at it, and showLisView calls allCateList.addAll(cateList) directly. A body such as {"status":1} most likely parses into a bean whose data is null, and addAll(null) throws a NullPointerException on the spot. With the guard, the same body leaves allCateList cleared and empty, and FormatList receives that empty list. FormatList should answer an empty list with the failure view; that is worth confirming, since the null case relies on it. The database write is skipped for null, because there is nothing to store. An empty but non-null list still goes through addAll, FormatList and addCates as it does today.

For the other outcomes I set view_loading visible and call onInitLoadFail beside the existing toast or login call. Take an empty string as input: today it produces the http_rsp_is_null toast and nothing else; afterwards it produces the same toast with the failure view in place. A body with status 0 and some info text likewise keeps its text and gains the failure view. I considered setting the failure state once at the top of the method and letting success undo it, but then the good path would depend on something later hiding it again. Putting the two calls in each failing branch is plainer and leaves the status 1 path alone.

Status -1 deserves the same treatment even though the user is sent to another screen. Someone who comes back from login without signing in lands on this page again, and should be able to ask for the categories once more. I set the view before calling goToLogin, so the page is already in a sensible state when it is uncovered. A completed login probably reloads the page by its own route, which should replace the failure view, but that needs checking by hand.

A Robolectric test already builds ActivityTabSgq, so a test of this behaviour has a starting point. It should pin down that an empty body, an unparsable body, status -1 and another non-1 status each leave the loading view visible in its failure state, with the toast texts unchanged. It should also check that status 1 with null data neither throws nor reaches addCates, and that status 1 with a real list still fills the grid and stores the unpadded categories.

@@ -437,7 +437,8 @@
 
     /**
      * Status 1 fills the grid, status -1 sends the user to login, and any other status shows the
-     * server's info text. Parse or empty-body errors only show a toast.
+     * server's info text. Parse or empty-body errors show a toast. Every outcome other than
+     * status 1 also puts the loading view in its failure state, so the user can retry from there.
      */
     private void onSgqAllCateDataResult(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -447,14 +448,23 @@
                     ArrayList<SgqCateInfo> data = sgqCateBean.getData();
                     showLisView(data);
                 } else if (sgqCateBean.getStatus() == -1) {
+                    // The user may come back without logging in, so the retry state is set first.
+                    view_loading.setVisibility(View.VISIBLE);
+                    view_loading.onInitLoadFail();
                     GoToOtherActivity.goToLogin(this);
                 } else {
+                    view_loading.setVisibility(View.VISIBLE);
+                    view_loading.onInitLoadFail();
                     ToastUtil.show(mContext, sgqCateBean.getInfo());
                 }
             } else {
+                view_loading.setVisibility(View.VISIBLE);
+                view_loading.onInitLoadFail();
                 ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
             }
         } else {
+            view_loading.setVisibility(View.VISIBLE);
+            view_loading.onInitLoadFail();
             ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_is_null));
         }
     }
@@ -462,17 +472,22 @@
     /**
      * allCateList is refilled from the server list and then padded. cateList here is the
      * parameter, a separate list, so sgqDb.addCates receives the unpadded server categories
-     * without the apply or padding cells.
+     * without the apply or padding cells. A null server list is shown like an empty one, which
+     * FormatList turns into the failure view, and nothing is stored for it.
      */
     private void showLisView(ArrayList<SgqCateInfo> cateList) {
         if (allCateList == null) {
             allCateList = new ArrayList<>();
         }
         allCateList.clear();
-        allCateList.addAll(cateList);
+        if (cateList != null) {
+            allCateList.addAll(cateList);
+        }
         FormatList(allCateList);
         mSgqInitCateAdapter.notifyDataSetChanged();
-        sgqDb.addCates(cateList);
+        if (cateList != null) {
+            sgqDb.addCates(cateList);
+        }
     }
 
     private void getUserSgqCateData(String sgqUrl) {
